Loyalty cards on retailers can go stale. When the holder list comes back, matched retailers get their card, but a retailer whose holder no longer exists keeps its old card. When nobody is signed in, cards saved earlier stay on the retailers, and this is especially visible when the list is reloaded from storage after a service failure. Those stale cards are then reported and saved again. The cards should match the user's current holders exactly. With no user they should be empty. A partial holder list from a failed request should still be merged. The listener must always be called.

Right now the class gets the retailer list from the service, or from storage if the service fails. It then asks for holders when the user is authenticated and merges them in updateRetailsWithHolders. The merge only adds. For each holder it looks up the retailer by getRetailerId and calls setLoyaltyCard(holder). Nothing ever takes a card away. A retailer whose card was set on an earlier run keeps it for as long as the retailer object carries it.

That is a real problem on the onServiceFailed path. There mRetailers comes from StorageRetailersService.loadRetailers, and that storage is rewritten with cards every time holders are merged. Say storage holds retailers A and B, both with cards, and the user has since deleted the holder for A. The holder request returns only B. The current code sets B's card, leaves A's old card in place, saves both to storage, and reports both to the listener. The deleted card survives indefinitely.

The unauthenticated branch has the same flaw in a worse form. It calls updateRetailsWithHolders(null), which skips the merge and the save entirely. Retailers loaded from storage still carry whatever cards an earlier signed-in user had, and the listener receives them as they are. With no user there are no holders, so no retailer should show a card.

The root cause is that the merge cannot tell a full holder list from a partial one. onFindAllHoldersSucceed hands over the user's complete set. onFindAllHoldersFailed hands over whatever came back with the error, which may be incomplete. The unauthenticated case means "the complete set is empty". Because all three currently funnel into the same additive merge, the code cannot safely clear anything.

So I plan to give updateRetailsWithHolders a second argument, complete. When complete is true, every retailer first has its card set to null, and then the holders are applied. After that, exactly the retailers with a matching holder carry a card. When complete is false, the current additive merge is kept. A partial list from a failed request should not wipe cards we simply did not hear about this time. onFindAllHoldersSucceed passes complete as true when it received a list, and as false when it received null, so an empty-handed success never wipes anything. onFindAllHoldersFailed passes false. The unauthenticated path passes null with complete true.

I considered a simpler alternative: clear cards only on the unauthenticated path and leave the success path additive. That fixes only half the problem, because a deleted holder would still leave its card behind. Another option is to build fresh retailers instead of mutating the list. That does not work for the storage-loaded list, which is what we get back on failure, and it would change which objects the listener receives. Clearing in place on the same mRetailers keeps the objects and the ordering the listener sees today.

The authentication branch is currently written out three times: in the try part of response, in its catch part, and in onServiceFailed. Since the unauthenticated side now needs to call updateRetailsWithHolders(null, true), I am moving that branch into one private fetchHolders method and calling it from all three places. That way the clearing rule cannot drift between the three copies. Each call site keeps its current position, so mException is still set or cleared before the holder step, exactly as now. The early return in onServiceFailed when mListener is null stays where it is.

Clearing lives in its own small method, clearLoyaltyCards. It iterates mRetailers the same way manageRetailers iterates a Retailers, and calls setLoyaltyCard(null). I cannot call any getter for the card because none is used here, so I do not track whether anything actually changed. Whenever cards were cleared or holders were supplied, storage is rewritten. That keeps the current rule that supplied holders cause a save, and adds a save when the full-reset path runs.

That new save brings an edge case. In the catch part of response, the first saveRetailes call may be exactly what threw. Previously the unauthenticated branch there reached the listener without touching storage again. Now it saves after clearing, and that save could throw straight out of response, so the listener would never be called. To keep every path ending in a listener callback, I wrap the save inside updateRetailsWithHolders in a try/catch. On failure it prints the stack trace, as the rest of the class does. If mException is still null, it then sets mException to a new CWalletException wrapping the error, matching how response already turns a storage failure into a reported failure. An exception that is already recorded is not overwritten, so the first cause is the one reported.

The other edge case is mRetailers being null. That can probably happen when loadRetailers finds nothing stored. The clearing loop would fail on it, so the whole merge-and-save block runs only when mRetailers is non-null. In that case the listener still gets called with the null list, as it would be today when no holders are supplied.

The success and failure reporting do not otherwise move. The listener still gets onFindAllRetailersFailed when mException is set and onFindAllRetailersSucceed otherwise. A holder failure still does not set mException. The one reporting difference a caller can notice is that a storage write failing during the merge now produces a failure callback instead of an exception escaping the holder callback.

Two worked examples. First: retailers A and B from storage, both with cards, a signed-in user, and holders for B and C succeeding. Today A keeps its card, B gets the new holder, C is ignored, and the success-or-failure callback depends on mException. With the change, A's card is cleared, B gets its holder, C is still ignored, and the list is saved. Second: the same stored A and B with a signed-out user. Today both cards reach the listener and storage is untouched. Now both cards are null, storage is rewritten without them, and onFindAllRetailersFailed gets the cleaned list along with the service's first exception.

The class header and the comments on mException and on the two holder callbacks describe the old flow. I am updating them so they mention fetchHolders, the clearing rule, and storage failures feeding into mException. The javadoc on updateRetailsWithHolders keeps its A/B/C example and adds the complete-versus-partial distinction.

A test should pin down several things. A successful holder list removes cards from unmatched retailers and sets them on matched ones. A failed request's partial holders are merged without clearing. The unauthenticated path clears every card and saves. A throwing saveRetailes in the unauthenticated catch branch still ends in onFindAllRetailersFailed. A null list from storage reaches the listener without any exception.

@@ -1,10 +1,10 @@
 /*
- * Fetches all retailers, then attaches each user's holder to its retailer as a loyalty card before
- * reporting to the listener. The service outcome lands in response or onServiceFailed, and both
- * store their result in the shared fields mRetailers and mException. Both then fetch holders
- * through CwalletFrSDK.findAllHolders with this class as the listener when authenticated, or skip
- * straight to updateRetailsWithHolders(null). Every path ends in updateRetailsWithHolders, which
- * reports success or failure based only on mException.
+ * Fetches all retailers, then brings each retailer's loyalty card in line with the user's holders
+ * before reporting to the listener. The service outcome lands in response or onServiceFailed, and
+ * both store their result in the shared fields mRetailers and mException. Both then go through
+ * fetchHolders, which asks CwalletFrSDK.findAllHolders with this class as the listener when
+ * authenticated, or clears every loyalty card when nobody is signed in. Every path ends in
+ * updateRetailsWithHolders, which reports success or failure based only on mException.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.retailers;
 
@@ -34,8 +34,8 @@
    */
   private Retailers mRetailers;
   /**
-   * Non-null means the retailer step failed; it decides which listener method
-   * updateRetailsWithHolders calls.
+   * Non-null means the retailer step failed, or the merged list could not be stored; it decides
+   * which listener method updateRetailsWithHolders calls.
    */
   private CWalletException mException;
 
@@ -79,21 +79,13 @@
       // Cleared so that a success here is reported as success even if this instance handled an
       // earlier failure.
       mException = null;
-      if (AuthenticationManager.with(mContext).isAuthenticated()) {
-        CwalletFrSDK.with(mContext).findAllHolders(this);
-      } else {
-        updateRetailsWithHolders(null);
-      }
+      fetchHolders();
     } catch (Exception e) {
       // Saving or the holder request threw. The holder step still runs, so the listener gets a
       // callback, but it ends as a failure.
       e.printStackTrace();
       mException = new CWalletException(e);
-      if (AuthenticationManager.with(mContext).isAuthenticated()) {
-        CwalletFrSDK.with(mContext).findAllHolders(this);
-      } else {
-        updateRetailsWithHolders(null);
-      }
+      fetchHolders();
     }
   }
 
@@ -106,40 +98,75 @@
       // Only the first exception is kept; the list must hold at least one.
       mException = cWalletExceptions.get(0);
 
-      if (AuthenticationManager.with(mContext).isAuthenticated()) {
-        CwalletFrSDK.with(mContext).findAllHolders(this);
-      } else {
-        updateRetailsWithHolders(null);
-      }
+      fetchHolders();
     }
   }
 
   @Override
   public void onFindAllHoldersSucceed(Holders holders) {
-    updateRetailsWithHolders(holders);
+    // A successful list is the user's full set, so cards without a matching holder are dropped.
+    updateRetailsWithHolders(holders, holders != null);
   }
 
   @Override
   public void onFindAllHoldersFailed(Holders holders, CWalletException exception) {
-    // A holder failure does not set mException. The holders passed in are still merged, and the
-    // final report can still be success.
-    updateRetailsWithHolders(holders);
+    // A holder failure does not set mException. The holders passed in may be partial, so they are
+    // merged over the existing cards without clearing any, and the final report can still be
+    // success.
+    updateRetailsWithHolders(holders, false);
+  }
+
+  /**
+   * Fetches the user's holders with this instance as the listener. Without an authenticated user
+   * there are no holders, so every loyalty card is cleared before reporting.
+   */
+  private void fetchHolders() {
+    if (AuthenticationManager.with(mContext).isAuthenticated()) {
+      CwalletFrSDK.with(mContext).findAllHolders(this);
+    } else {
+      updateRetailsWithHolders(null, true);
+    }
+  }
+
+  /**
+   * Removes the loyalty card from every retailer in mRetailers.
+   */
+  private void clearLoyaltyCards() {
+    for (Retailer retailer : mRetailers) {
+      retailer.setLoyaltyCard(null);
+    }
   }
 
   /**
    * Matches each holder to a retailer by the holder's retailer id; holders with no matching
    * retailer are ignored. For example, with retailers A and B and holders for B and C, only B gets
-   * a loyalty card. Storage is rewritten only when holders were supplied.
+   * a loyalty card. When complete is true the holders are the user's full set, so every retailer
+   * first loses its loyalty card and only matched retailers get one back: a card whose holder is
+   * gone, or one left from a signed-out user, does not survive. When complete is false the holders
+   * may be partial and are merged over the existing cards. Storage is rewritten whenever cards were
+   * cleared or holders were supplied; a storage failure is reported as a failure, not thrown.
    */
-  private void updateRetailsWithHolders(Holders holders) {
-    if (holders != null) {
-      for (Holder holder : holders) {
-        Retailer retailer = mRetailers.getRetailersById(holder.getRetailerId());
-        if (retailer != null) {
-          retailer.setLoyaltyCard(holder);
+  private void updateRetailsWithHolders(Holders holders, boolean complete) {
+    if (mRetailers != null && (complete || holders != null)) {
+      if (complete) {
+        clearLoyaltyCards();
+      }
+      if (holders != null) {
+        for (Holder holder : holders) {
+          Retailer retailer = mRetailers.getRetailersById(holder.getRetailerId());
+          if (retailer != null) {
+            retailer.setLoyaltyCard(holder);
+          }
         }
       }
-      StorageRetailersService.saveRetailes(mContext, mRetailers);
+      try {
+        StorageRetailersService.saveRetailes(mContext, mRetailers);
+      } catch (Exception e) {
+        e.printStackTrace();
+        if (mException == null) {
+          mException = new CWalletException(e);
+        }
+      }
     }
 
     if (mListener != null) {
